Applying the catalogue filters logs an analytics event for every active filter, even when the user changed only one of them or none. Someone who narrows the price three times therefore also counts three times as having chosen the same city, categories, availability and sorting, which inflates those figures. Please report only the filters whose value differs from what was stored before, and only the sort options that are new or have a new direction. When nothing has been stored yet, report every active filter. A repeated filter stays unreported even if the UTM values differ. Storing the filter must work as it does now.

Today applySearchFilters decides what to log from its arguments alone. The city event depends on city being non-null, the category event on selectedCategories.isNotEmpty(), the availability event on isAvailable, and the price event on either bound being set. Sorting logs one event per entry in sortOptions. None of these conditions looks at what the filter held before the call, so an event means that a filter is active at the moment of applying, not that the user has just chosen it.

That would be harmless if each call carried only what the user had touched, but the signature suggests otherwise. Categories, sorting, availability and both prices are replaced outright, so a caller that wants to keep them has to pass them again every time. Passing the complete state is the correct way to call this function, and it is also what makes the old choices show up again in analytics.

Take a stored filter with city id 1, categories 3 and 7, availability on, prices 100 to 500, and one sort option, price ascending. The user lowers the upper price to 300 and applies, and the caller passes everything else as it was. Under the present conditions this call logs five events: city, category, availability, price and sort. Only the price event describes something the user did. Under the new conditions the call logs just that one, because priceTo is 300 and the stored value is 500, while every other comparison finds the same value.

The information needed for the comparison is already at hand, since the function reads medicamentFilterLiveData.value before it writes the new filter. I keep that value in previousFilter and compare against it in each condition. The order matters here: the filter is written before any event is logged, so reading the LiveData again further down would most likely compare the new filter with itself and silence everything. The old value has to be taken at the top.

I keep previousFilter nullable instead of comparing with currentFilter. currentFilter falls back to a default MedicamentFilterModel() when nothing is stored, and I do not want reporting to depend on what those defaults are. If availability were on by default, for example, a first call with isAvailable set to true would look unchanged and log nothing. With a null previousFilter, every active filter counts as new, so a first call logs the same events as it does now. If the view model puts a filter into the LiveData before the user acts, that filter becomes the baseline, which seems right because the user did not choose it; whether that happens still has to be checked.

One alternative is to skip the whole function when the new filter equals the old one. That covers only the case where nothing changed, and it would still log all five events in the price example. It would also skip the LiveData write, and observers may rely on that write to refresh the list when the user applies the same filters again. The repetition lies in the individual events, so the check belongs at each event and the write stays unconditional.

Another alternative is to have the caller say which filters were touched. That would widen an already long parameter list and make every caller track state that the stored filter holds anyway. A user who toggles a filter and then toggles it back would also count as having touched it, although the result is the same. Comparing values gives the better answer and leaves the signature alone.

For the city I compare ids rather than whole CityModel objects. The id identifies the city, and a model loaded again with some other field changed should not look like a new choice. A null city still logs nothing, as before, because it means that the earlier city is kept. The new condition sits in a takeIf ahead of the existing let, so the block that builds the event does not need to change.

Categories need more care because they arrive as a list. I compare the ids as sets, so 3 and 7 stored against 7 and 3 passed counts as the same selection and logs nothing, where the present code logs an event. Going from 3 and 7 to only 3 is a different set, so it logs the category event for the new selection. I treat a missing stored list as empty with orEmpty(), which works whatever the model's default is. An empty selection continues to log nothing, even when it clears stored categories.

Availability is a plain switch, so the event is logged only when isAvailable is true and the stored value was not. Comparing previousFilter?.isAvailable with true also covers the first call, because null is not true. Switching it off logs nothing, as today, and switching it on again later logs a new event, since that is a new choice.

For the price, one changed bound is enough to report the range again. If 100 to 500 becomes no lower bound with 500 kept as the upper one, the range is different and still has a bound set, so the event is logged with the lower bound as null. If both bounds are cleared, hasPrice is false and nothing is logged, which matches the present behaviour. I give the "either bound is set" test a name because the combined condition would otherwise mix || and && in one line.

Sorting logs per option, so I filter the options instead of guarding the whole loop. An option is new when the stored sortPriorityList does not contain the same pair of type and order. With price ascending stored, passing popularity descending followed by price ascending logs two events today and will log one, for popularity. Flipping price to descending gives a pair that is not stored, so it is logged. Swapping the priority of two stored options logs nothing; each event probably describes a single option without its position, so repeating both would not tell analytics that the priority had moved.

One consequence deserves to be written down for callers: the UTM values take no part in the comparison. The stored filter probably has no record of the campaign behind the earlier call, so the same filters applied under another campaign log nothing. I state this in the function's documentation together with the rule about cleared filters. The file header also has to change, because it promises one event for each active filter kind, and so do the comments above the city, category, price and sort conditions.

Tests should pin down a few calls with a fake analyticsHelper. A first call with no stored filter logs every active filter; an identical second call logs nothing but still writes to the LiveData; and the price example logs exactly one event. Beyond those I want the reordered categories, the flipped sort direction, one price bound cleared while the other stays, and availability switched off and on again. The identical call is the most valuable of these, since it would fail if someone later replaced the write with an early return.

@@ -1,8 +1,9 @@
 /*
- * Applies the user's chosen catalogue filters to the shared filter LiveData, then reports each
- * active filter to analytics. The stored filter is rebuilt from its current value with copy, so
- * fields not passed here keep their earlier values. One event is logged for each active filter
- * kind (city, categories, availability, price) and one for each sort option. All events carry the
+ * Applies the user's chosen catalogue filters to the shared filter LiveData, then reports the
+ * filters changed by the call to analytics. The stored filter is rebuilt from its current value
+ * with copy, so fields not passed here keep their earlier values. One event is logged for each
+ * active filter kind (city, categories, availability, price) that differs from the filter stored
+ * before the call, and one for each sort option that was not part of it. All events carry the
  * same three UTM values through the private helper at the end. The filter is written before any
  * event is logged.
  */
@@ -17,6 +18,12 @@
 import io.devlight.model.medicament.MedicamentSortOrder
 import io.devlight.model.medicament.MedicamentSortType
 
+/**
+ * Stores the given filters and logs one event for each active filter that is new or changed.
+ *
+ * A filter that had the same value before the call is stored again but logs nothing, even when
+ * the UTM values differ from those of the earlier call. Clearing a filter completely logs nothing.
+ */
 internal fun MedicamentListViewModel.applySearchFilters(
     city: CityModel?,
     priceFrom: Int?,
@@ -28,9 +35,12 @@
     utmMedium: String,
     utmCampaign: String
 ) {
+    // Read before the write below, so that the events can be checked against the earlier filter.
+    // It is null on first use, and then every active filter counts as new.
+    val previousFilter = medicamentFilterLiveData.value
     // A missing current value falls back to a default MedicamentFilterModel, so the copy below
     // still works on first use.
-    val currentFilter = medicamentFilterLiveData.value ?: MedicamentFilterModel()
+    val currentFilter = previousFilter ?: MedicamentFilterModel()
     // A null city keeps the city chosen earlier, but categories, sorting, availability and both
     // prices are replaced outright, so passing null prices clears them.
     medicamentFilterLiveData.value(
@@ -43,8 +53,9 @@
             priceTo = priceTo
         )
     )
-    // Only a non-null city argument is logged; a city kept from the earlier filter logs nothing.
-    city?.let { c ->
+    // Only a non-null city argument that differs from the stored city is logged; a city that is
+    // kept from the earlier filter or passed again logs nothing.
+    city?.takeIf { previousFilter.isNewCity(it) }?.let { c ->
         analyticsHelper.logEvent(
             AnalyticEvent(
                 AnalyticsHelper.EventName.PHARMACY_MEDICAMENT_CATALOG_FILTER_CITY_RESULT
@@ -56,8 +67,8 @@
         )
     }
     // An empty category list logs nothing, though it still clears the categories in the stored
-    // filter.
-    if (selectedCategories.isNotEmpty()) {
+    // filter. A selection that is already stored logs nothing either.
+    if (selectedCategories.isNotEmpty() && previousFilter.isNewCategorySet(selectedCategories)) {
         analyticsHelper.logEvent(
             AnalyticEvent(
                 AnalyticsHelper.EventName.PHARMACY_MEDICAMENT_CATALOG_FILTER_CATEGORY_RESULT
@@ -76,7 +87,8 @@
             }
         )
     }
-    if (isAvailable) {
+    // Logged only when availability is switched on; leaving it on logs nothing.
+    if (isAvailable && previousFilter?.isAvailable != true) {
         analyticsHelper.logEvent(
             AnalyticEvent(
                 AnalyticsHelper.EventName.PHARMACY_MEDICAMENT_CATALOG_FILTER_AVAILABILITY_RESULT
@@ -85,8 +97,10 @@
             }
         )
     }
-    // Logged when either bound is set; the unset bound is sent as null.
-    if (priceFrom != null || priceTo != null) {
+    // Logged when either bound is set and the range differs from the stored one; the unset bound
+    // is sent as null.
+    val hasPrice = priceFrom != null || priceTo != null
+    if (hasPrice && previousFilter.isNewPriceRange(priceFrom, priceTo)) {
         analyticsHelper.logEvent(
             AnalyticEvent(
                 AnalyticsHelper.EventName.PHARMACY_MEDICAMENT_CATALOG_FILTER_PRICE_RESULT
@@ -97,8 +111,9 @@
             }
         )
     }
-    // One event per sort option, so two options log two events and an empty list logs none.
-    sortOptions.forEach { (type, order) ->
+    // One event per new sort option, so two new options log two events, while an empty list or
+    // options that are all stored already log none.
+    previousFilter.selectNewSortOptions(sortOptions).forEach { (type, order) ->
         analyticsHelper.logEvent(
             AnalyticEvent(
                 when (type) {
@@ -122,6 +137,39 @@
 }
 
 /**
+ * Tells whether [city] differs from the stored city. Cities are matched by id.
+ */
+private fun MedicamentFilterModel?.isNewCity(city: CityModel): Boolean =
+    this == null || city.id != this.city?.id
+
+/**
+ * Tells whether [categories] differ from the stored ones. Only the ids count, not their order.
+ */
+private fun MedicamentFilterModel?.isNewCategorySet(
+    categories: List<MedicamentCategoryModel>
+): Boolean {
+    val storedIds = this?.categoryList.orEmpty().map { it.id }.toSet()
+    return categories.map { it.id }.toSet() != storedIds
+}
+
+/**
+ * Tells whether at least one price bound differs from the stored range.
+ */
+private fun MedicamentFilterModel?.isNewPriceRange(priceFrom: Int?, priceTo: Int?): Boolean =
+    this == null || priceFrom != this.priceFrom || priceTo != this.priceTo
+
+/**
+ * Returns the options that are not stored with the same type and order. A stored option that only
+ * moves to another priority is not new.
+ */
+private fun MedicamentFilterModel?.selectNewSortOptions(
+    sortOptions: List<Pair<MedicamentSortType, MedicamentSortOrder>>
+): List<Pair<MedicamentSortType, MedicamentSortOrder>> {
+    val storedOptions = this?.sortPriorityList.orEmpty()
+    return sortOptions.filterNot { it in storedOptions }
+}
+
+/**
  * Adds the same three UTM properties to every event built above.
  */
 private fun PropertyBundleBuilder.addUtmParams(
